Adding features to a biome is one at a time. Each trip means opening the add-feature screen, picking one entry and pressing Done, and the screen then closes. Setting up a biome that should carry every feature that applies to it takes several round trips.

The add-feature screen should offer a single action that adds every feature still listed for the biome, saves once and closes as Done does. Its label should show how many features it will add. When nothing is left to add, the action should be unavailable.

The screen builds its list in `populateFeatureList`. It walks `DefBiomeFeature.values()` and keeps each feature for which `doesFeatureApplyToBiome(biome)` is true and which is not already a key in `dataBiome.features`. The user picks one entry and presses Done, which is button id 2 in `func_146284_a`. The handler then resets the stored listbox state, adds the selected feature and calls `RealWorld.settings.saveBiomeSettings(biome)`. After that the base class probably closes the screen and goes back to the parent. That parent is the world-feature screen, which opens this screen with its own biome.

Take a biome with five applicable features, one of them already present. Today the list shows four entries. Adding all of them means four trips through this screen and four saves, and the user has to find the next entry each time. The screen knows exactly which features are still missing, so the repeated trips come from the interface, not from anything the data needs.

I want one button that adds everything the list currently offers. The rule for what the list offers lives in a single condition inside `populateFeatureList`. An "add everything" action has to use exactly the same rule. Otherwise it could add a feature the user never saw listed, or skip one that was listed. So I move that condition into a small private helper, `isFeatureAvailable(defFeature, dataBiome)`. Both the list builder and the new action call it. The list builder behaves as before, and the two cannot drift apart.

The new action walks `DefBiomeFeature.values()` again and does not read the entries back out of the listbox. I could drive it from the listbox, but the only things this screen reads from it are `getSelectedItemKey` and the size from `func_148127_b`. Reading entries by index would mean relying on more of the listbox than I need. Walking the enum with the shared predicate gives the same set of features and stays independent of how the list stores its rows. Calling `dataBiome.addFeature` inside that loop is safe, because the loop runs over the enum array and not over the map that is being changed.

The new method, `addAllFeaturesToBiome`, returns how many features it added. It checks for a missing `DataBiome` and returns 0, as `addFeatureToBiome` does. The handler uses the count to decide whether to reset `listboxState` and call `saveBiomeSettings`. If nothing was added, nothing changed, so there is no reason to write settings. When something was added, the reset is needed for the same reason the Done branch gives: the stored index would no longer point at the same entry after the list shrinks.

Closing the screen takes some care. The new branch must not fall through to the `super.func_146284_a(button)` at the end of the method with its own button. The base class probably does not know id 10 and would do nothing with it. The branch also must not route through `this.func_146284_a(this.buttonDone)`, as `listItemDoubleClicked` does. That would enter case 2 again and add the selected feature a second time, after it had already been added in bulk. So the branch calls `super.func_146284_a(this.buttonDone)` directly and then returns. The base class closes the screen exactly as Done would, and the add logic in this class does not run twice.

For the button id I use 10, kept in a constant `BUTTON_ADD_ALL`. Done is 2 here, and the cancel/done layout probably uses the low ids. A value well above them avoids a clash while still working as a `case` label in the existing switch on `field_146127_k`.

The button needs room. Rather than guess where the base layout puts the bottom button row, I take the space from the list itself. The list height becomes `getListboxHeight() - 24`, and the button sits 4 pixels below the list. It has the list's own x position and width and the usual height of 20. The list and the button together then fit inside the area the list alone used before. Whatever the base class draws below that area is untouched. The list shows about two rows fewer, which is an acceptable cost. The `GuiButton` goes into `field_146292_n`, so the inherited mouse handling dispatches its clicks to `func_146284_a` like the other buttons.

For the label I avoid a new translation key, since adding one would also need a change to the language files. Instead I reuse `gui.add` and append the count of entries in the list once it is filled, formatted as `"%s (%d)"`. For the example biome the button reads "Add (4)" in English. The number tells the user exactly what one click does. It is taken after `populateFeatureList` runs, so it matches the list.

When the list is empty, the label reads "Add (0)" and I set `field_146124_l` to false. The outer `if (button.field_146124_l)` guard in the handler ignores a disabled button in any case, so the bulk branch cannot run on an empty list. Done keeps its current meaning in that situation: it adds nothing and closes.

Before and after for the example: today a single press of Done with the first entry selected adds that one feature and leaves three still missing. With the change, pressing "Add (4)" adds all four, resets the list state, saves the biome settings once and returns to the parent screen. The parent should then show all five features. For a biome where every applicable feature is already present, the list is empty today and stays empty, and the new button is disabled.

The remembered listbox state is still applied after the list is filled. The rest of `func_73866_w_` keeps its order: fill the list, apply the state, then reselect the stored index. The button is created between filling and applying the state, which affects neither step. The double-click path and the Done path are unchanged. `addFeatureToBiome` keeps its current behaviour of using the selected key.

A test should check three things. First, the set of features added by the bulk action equals the set `populateFeatureList` would list for the same biome and data. Second, features already in `dataBiome.features` are never added again. Third, the returned count equals the number of list entries. On the screen side it should check that the button is disabled when the list is empty and that its label carries the list size. It should also confirm that pressing it leaves `listboxState` reset and closes the screen without adding the selected feature twice.

One more detail: `populateFeatureList` still dereferences `dataBiome` without a null check, as before. I am not changing that here. The bulk method keeps its own null check only to match `addFeatureToBiome`, its closest sibling.

@@ -27,6 +27,12 @@
 	/** This GUI contains a listbox to select from. */
 	private GuiRWListbox featureList;
 	
+	/** Button id for adding every remaining feature at once. */
+	private static final int BUTTON_ADD_ALL = 10;
+	
+	/** Button that adds every feature still available for this biome in one step. */
+	private GuiButton buttonAddAll;
+	
 	/** Stores the state of the listbox to remember its position and selection. */
 	private static GuiRWListboxState listboxState = new GuiRWListboxState();
 	
@@ -52,11 +58,21 @@
 		int xPos = this.getCenteredButtonStartX(150);
 		int yPos = this.getButtonRowStartY(1);
 		
+		// The bottom of the listbox area is given up to the add-all button placed below it.
+		int listHeight = this.getListboxHeight() - 24;
+		
 		// Row height is the font height plus 2 pixels of spacing.
-		featureList = new GuiRWListbox(this, xPos, yPos, this.getListboxWidth(), this.getListboxHeight(), this.getFontRenderer().field_78288_b + 2);
+		featureList = new GuiRWListbox(this, xPos, yPos, this.getListboxWidth(), listHeight, this.getFontRenderer().field_78288_b + 2);
 		// The list must be filled before the saved state is applied, or the stored selection index
 		// would point into an empty list.
 		this.populateFeatureList();
+		
+		// The label shows how many features a single press will add.
+		int featureCount = featureList.func_148127_b();
+		buttonAddAll = new GuiButton(BUTTON_ADD_ALL, xPos, yPos + listHeight + 4, this.getListboxWidth(), 20, String.format("%s (%d)", I18n.func_135052_a("gui.add"), featureCount));
+		// Nothing can be added once every applicable feature is already present.
+		buttonAddAll.field_146124_l = (featureCount > 0);
+		this.field_146292_n.add(buttonAddAll);
 		
 		// Update the listbox state from the previous time this screen was opened.
 		featureList.setListboxState(listboxState);
@@ -97,6 +113,19 @@
 					}
 				}
 				break;
+			case BUTTON_ADD_ALL:
+				{
+					// Everything still in the list is added at once, then the screen closes as Done
+					// would. Done itself is not routed through this method, so the selected feature
+					// is not added a second time.
+					if (this.addAllFeaturesToBiome() > 0)
+					{
+						listboxState.resetState();
+						RealWorld.settings.saveBiomeSettings(biome);
+					}
+					super.func_146284_a(this.buttonDone);
+				}
+				return;
 			default:
 				break;
 			}
@@ -130,7 +159,7 @@
     	{
 			// Lists only features valid for this biome and not already added, so the same feature
 			// cannot be added twice.
-			if ((defFeature.doesFeatureApplyToBiome(biome)) && (!dataBiome.features.containsKey(defFeature)))
+			if (this.isFeatureAvailable(defFeature, dataBiome))
     		{
     			this.featureList.addListboxEntry(defFeature.getName(), defFeature.getLocalizedName());
     		}
@@ -138,6 +167,42 @@
     }
     
     /**
+     * Checks whether a feature may be offered for the biome: it must apply to the biome and must
+     * not have been added already. The list and the add-all button share this rule so that they
+     * always agree on what is available.
+     */
+    private boolean isFeatureAvailable(DefBiomeFeature defFeature, DataBiome dataBiome)
+    {
+    	return (defFeature.doesFeatureApplyToBiome(biome)) && (!dataBiome.features.containsKey(defFeature));
+    }
+    
+    /**
+     * Adds every feature that applies to the biome and is not present yet. Does nothing when the
+     * biome has no settings entry.
+     * 
+     * @return The number of features added.
+     */
+    private int addAllFeaturesToBiome()
+    {
+    	DataBiome dataBiome = RealWorld.settings.biomeSettings.get(biome);
+    	if (dataBiome == null)
+    	{
+    		return 0;
+    	}
+    	
+    	int added = 0;
+    	for (DefBiomeFeature defFeature : DefBiomeFeature.values())
+    	{
+    		if (this.isFeatureAvailable(defFeature, dataBiome))
+    		{
+    			dataBiome.addFeature(defFeature);
+    			added++;
+    		}
+    	}
+    	return added;
+    }
+    
+    /**
      * Does nothing when the biome has no settings entry; the selected list key is used rather than
      * the argument.
      */
